The preferences interface offers typed accessors for booleans, colors, doubles, ints, Integers, strings and string lists, but none for long numbers or enum constants. Callers that need a timestamp, a file size or a choice from a fixed set currently read a raw string and parse it themselves, each with its own error handling. We want typed long and enum accessors that behave like the existing getters and setters. They should fall back to the default when nothing usable is stored, and existing implementations must keep compiling without change.

The interface is the contract for per-tag preferences. Its class comment promises two things: each typed getter falls back to its defaultValue when the tag has no stored value, and each documented setter persists the whole map at once. The typed pairs are getBoolean/setBoolean, getColor/setColor, getDouble/setDouble, getInt/setInt, getInteger/setInteger, getString/setString and getStringList/setStringList. The setDouble and setInteger comments say the value is converted to a String before it is stored, so the underlying map holds text.

There are two gaps. The first is any value outside the int range. The only whole-number accessors are getInt and getInteger, so a last-check timestamp in milliseconds or a byte count cannot be stored through a typed pair. The second is enum constants. A caller has to call getString, run Enum.valueOf itself and decide on its own what to do with an unknown name. Each such caller repeats that work, and each can get the edge cases slightly wrong. For example, a valueOf on a stale name throws IllegalArgumentException out of a settings dialog.

I add getLong/setLong and getEnum/setEnum. They follow the naming and parameter order of the existing pairs: tag first, then the value or the default, with getEnum taking the enum class between them. I place each one alphabetically next to its neighbours, as the interface already orders its getters and its setters.

The main design question is how to add methods to an interface that has implementations. PreferencesModel is an abstract class implementing this interface, and it probably has concrete subclasses. A new abstract method would break every one of them until each was updated. Default methods avoid that. Each new method can be written entirely in terms of getString and setString, which every implementation already provides. This fits the stored format, because values are already kept as strings. The build must accept default methods, which it probably does, since nothing else in the program points to a pre-Java 8 target.

Writing through setString has a useful side effect. setLong and setEnum inherit the "persists immediately" behaviour of setString with no extra code, so I can repeat that sentence in their comments truthfully. An implementation that later wants a native long representation can still override the defaults.

For getLong I read getString(theTag, null). A null result means the tag is absent, and I return defaultValue. Otherwise I trim the string and call Long.parseLong. I trim because a hand-edited properties file can easily carry a trailing blank, and such a value should still be read. If parsing fails with NumberFormatException, I return defaultValue rather than letting the exception escape. A setting that cannot be read should behave like a missing one. That matches the promise already made for absent tags and keeps startup code free of try blocks.

As an example, suppose the tag "lastCheck" holds "1700000000000". Today a caller has to write Long.parseLong(getString("lastCheck", "0")). With the new method, getLong("lastCheck", 0L) returns 1700000000000L. If the file holds "12.5" or "abc", today's hand-written parse throws. The new method returns 0L. An absent tag gives 0L in both cases.

For the enum getter I pass the enum class explicitly as theType. I could derive the type from defaultValue.getDeclaringClass(), but that would make null an unusable default, and "no stored choice" is a reasonable thing to express with null. With the class parameter, Enum.valueOf(theType, trimmed) does the lookup. An IllegalArgumentException from an unknown name again produces defaultValue. That covers constants renamed or removed since the value was written. The lookup is case-sensitive, as valueOf is, so "dark" does not match a constant DARK. I keep that deliberately rather than guessing at a folding rule that could match the wrong constant.

setEnum stores theValue.name(), not the ordinal. Storing the name means reordering or inserting constants in an enum does not silently change what a saved preference means. I state that in the getEnum comment because callers should know it. For a null value, setEnum passes null on to setString, the same way setColor documents a null Color becoming a null preference value. Whatever setString does with null then applies unchanged. I do not invent a separate rule.

setEnum takes Enum<?>, not a generic parameter. The setter does not need the type, and any constant can be passed without a type witness. getEnum is generic so that the return type matches the class passed in, and no cast is needed at the call site.

setLong takes a primitive long and converts it with Long.toString. The interface has both int and Integer forms for integers, but one primitive pair is enough for long. getLong with a primitive default cannot be confused with a missing value, because the fallback is always returned.

The class comment needs one amendment. It currently says only that getters return defaultValue when the tag has no stored value. The new getters also return it when the stored string cannot be read as the requested type. I add a short paragraph saying that long and enum values are kept as plain strings through getString and setString, and that their getters fall back on unreadable text. The existing sentences stay as they are, so nothing already promised changes for the current accessors.

Existing callers are unaffected. AboutPanel only calls load(), and the existing test exercises preferencesExists, getBoolean and stringPropertyNames. None of these signatures or behaviours is touched. PreferencesModel implements all the abstract methods it did before and inherits the four defaults. One thing still has to be checked: whether PreferencesModel or a subclass already declares a method named getLong or setEnum with a conflicting signature. If it does, that would need reconciling.

A test against the properties-backed model should pin down several cases. A setLong/getLong round trip with a value above Integer.MAX_VALUE must survive a reload. getLong must return its default for an absent tag and for a tag holding "abc" written with setString. A setEnum/getEnum round trip must also survive a reload. getEnum must return its default when the stored name is not a constant, and a null default must come back as null. It is also worth checking that a stored value with surrounding blanks, such as " 42 ", reads back as 42. That confirms the trim applies in getLong.

@@ -8,6 +8,10 @@
  * Preferences are stored per tag. Every typed getter returns its defaultValue when the tag has no
  * stored value. The documented setters persist the whole preferences map immediately, so each call
  * may write to storage.
+ * <p>
+ * Long and enum values are kept as plain strings through getString and setString, so they need no
+ * support of their own in an implementation. Their getters also return defaultValue when the stored
+ * string cannot be read as the requested type.
  */
 public interface IFPreferencesModel extends IFModel {
 
@@ -43,6 +47,28 @@
     public Double getDouble(String theTag, Double defaultValue);
 
     /**
+     * Returns the enum constant stored under the passed-in tag, if found. Constants are stored by
+     * name, so reordering the constants of an enum does not change what is read back.
+     * @param <E> the enum type to be read.
+     * @param theTag the tag associated with the desired enum-value.
+     * @param theType the enum class whose constant is to be returned.
+     * @param defaultValue the value to be returned when the user preferences do not contain
+     * a value for the given field, or when the stored name is not a constant of theType.
+     * @return the constant named by the stored value if it exists. Otherwise, returns defaultValue.
+     */
+    public default <E extends Enum<E>> E getEnum(String theTag, Class<E> theType, E defaultValue) {
+        String lValue = getString(theTag, null);
+        if (lValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(theType, lValue.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param theTag the tag associated with the desired integer-value.
      * @param defaultValue the value to be returned when the user preferences do not contain
      * a value for the given field.
@@ -57,6 +83,26 @@
      * @return the value associated with the passed-in tag if it exists. Otherwise, returns defaultValue.
      */
     public Integer getInteger(String theTag, Integer defaultValue);
+
+    /**
+     * Returns the long-value associated with the passed-in tag, if found. Suited to values beyond
+     * the int range, such as timestamps or file sizes.
+     * @param theTag the tag associated with the desired long-value.
+     * @param defaultValue the value to be returned when the user preferences do not contain
+     * a value for the given field, or when the stored value cannot be parsed as a long.
+     * @return the value associated with the passed-in tag if it exists. Otherwise, returns defaultValue.
+     */
+    public default long getLong(String theTag, long defaultValue) {
+        String lValue = getString(theTag, null);
+        if (lValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(lValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * @param theTag the tag associated with the desired string-value.
@@ -108,6 +154,18 @@
     public void setDouble(String theTag, Object theValue);
 
     /**
+     * Associates the passed-in tag with the name of the passed-in enum constant in the user
+     * preferences map, so that getEnum can read it back. A null value is handed to setString as null.
+     * Persists the preferences map immediately.
+     *
+     * @param theTag the tag to be associated with the desired enum-value.
+     * @param theValue the constant to be associated with the passed-in tag.
+     */
+    public default void setEnum(String theTag, Enum<?> theValue) {
+        setString(theTag, theValue == null ? null : theValue.name());
+    }
+
+    /**
      * Associates the passed-in tag with the passed-in value in the user preferences map.
      * Persists the preferences map immediately.
      *
@@ -124,6 +182,17 @@
      * @param theValue the value to be associated with the passed-in tag.
      */
     public void setInteger(String theTag, Object theValue);
+
+    /**
+     * Associates the passed-in tag with the passed-in value (converted to a String) in the user preferences map.
+     * Persists the preferences map immediately.
+     *
+     * @param theTag the tag to be associated with the desired long-value.
+     * @param theValue the value to be associated with the passed-in tag.
+     */
+    public default void setLong(String theTag, long theValue) {
+        setString(theTag, Long.toString(theValue));
+    }
 
     /**
      * Associates the passed-in tag with the passed-in value in the user preferences map.
